Code that needs to react when the app as a whole goes to the background or comes back has no reliable way to learn it. The tracker only exposes `isInForeground()`, which turns false on every activity pause, including the brief gap while one activity hands over to the next, and nothing is pushed to interested code. The screen-lock state the tracker records is also never passed on. I want interested code to be able to subscribe and be told once when the whole app leaves the foreground and once when it returns, including whether a screen lock was involved. Ordinary switches between activities should produce no notification.

The tracker is a singleton that activities feed from their lifecycle callbacks. `onActivityPaused` stores the background time, clears `inForeground`, marks `screenLocked` when the display is off, and pauses the stale data controller. `onActivityResumed` clears `screenLocked`, runs the reinit check for non-tab activities, sets `inForeground` back to true and resumes the controller. `onActivityStopped` disconnects location when `inForeground` is still false, which works because the next activity's resume sets the flag before the previous activity's stop arrives.

That last rule is the only place where the tracker knows the app as a whole has left the screen. It uses that knowledge once, to disconnect location, and then throws it away. `isInForeground()` is the only thing other code can read, and it is a poor signal. It is false between one activity's pause and the next one's resume. It is also a pull value, so any caller that wants to react to a transition would have to poll it and would still see the flicker. The `screenLocked` field is set and cleared but nothing reads it for any decision, so the fact that a pause came from the screen turning off is lost too.

I want a push interface on the tracker. Code registers a listener and hears exactly two things: that the app went to the background, and that it came back. Each call carries a flag saying whether a screen lock was involved. Because the tracker is a process-wide singleton that every `StandardActivity` already drives, it is the natural owner. Putting this in individual activities would mean each one reinventing the pause/stop ordering trick.

The important choice is which moment counts as a transition. Firing "backgrounded" from `onActivityPaused` would be wrong, because pause happens on every hand-over between activities. The correct moment is the one the location logic already uses: a stop that arrives while `inForeground` is false, meaning no other activity took over. For the return, the correct moment is the first resume after such a stop. The `if(!inForeground)` check in `onActivityStarted` looks like a tempting hook, but `inForeground` is also false at the start of the incoming activity during a normal switch, so firing there would report a foreground transition on every switch. That check stays untouched.

To pair the two events I keep a second boolean, `appInBackground`, which starts as true because the app has not been shown yet. In `onActivityStopped`, if `inForeground` is false and `appInBackground` is still false, I set it and notify the listeners. In `onActivityResumed`, once `inForeground` is true and the stale data controller has resumed, I check whether `appInBackground` is set, clear it and notify. The guard on the stop side matters. While the app is in the background, a further stop of another activity, such as one finishing, would otherwise fire a second "backgrounded" event. On the resume side, clearing the flag on the first resume means a tab host and its child both resuming produce only one "foregrounded".

The screen-lock flag follows what the tracker already records. The pause sets `screenLocked` when `DisplayUtils.isScreenOn` reports false, and the stop runs after that pause, so the stop can pass `screenLocked` straight to the backgrounded callback. The resume clears `screenLocked` at its very top. So I capture its value in a local `wasScreenLocked` before the clear and pass that to the foregrounded callback. The clearing itself and everything after it in the resume stay exactly as they are, in the same order. The notification is appended after the controller's `resume()`.

Take the home button as an example. Activity A pauses with the screen on, so `inForeground` becomes false and `screenLocked` stays false. A then stops. Today that disconnects location and nothing else. With the new lines, location is still disconnected, `appInBackground` becomes true, and listeners get backgrounded with false. Later A starts and resumes. `wasScreenLocked` is false, `inForeground` becomes true, and listeners get foregrounded with false.

Now take the screen turning off. The pause sees the display off and sets `screenLocked` to true, and the stop reports backgrounded with true. After the unlock, the resume reads `wasScreenLocked` as true before clearing the field, so listeners get foregrounded with true. A plain switch goes A pause, B start, B resume, A stop. `appInBackground` never leaves false, so no listener is called, which is exactly the flicker I want to hide.

Some cases need care. If the screen turns off and the platform only pauses the activity without stopping it, no backgrounded event fires. The following resume then also fires nothing, because `appInBackground` is still false. The pair stays consistent, just silent, which matches the location logic. The very first resume after launch fires foregrounded with false, because `appInBackground` starts as true. That is reasonable, since the app is entering the foreground for the first time. When the resume triggers a reinit, the foregrounded notification still fires. The init screen that starts afterwards does not fire a second one, because the flag is already cleared.

Listeners are held by a singleton, so a listener that captures an activity would leak it unless removed. The remove method is there for that, and I document it. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside its callback without a concurrent modification error. Registering the same listener twice is ignored so it cannot be told twice, and null is ignored. Lifecycle callbacks run on the main thread, so a plain `ArrayList` is enough and I do not need a concurrent collection. That needs imports for `ArrayList` and `List` next to the existing `Calendar`.

I also add a public query for the new state, `isInBackground()`. It is true between the backgrounding stop and the next resume, and before the first resume, so unlike `isInForeground()` it does not flicker during switches. `isInForeground()` keeps its current meaning, because the preferences written in pause and resume and probably other code depend on it. The file header gets a sentence describing the listeners, so it stays an accurate summary of the class.

What stays the same for existing callers: `onActivityStarted`, `onActivityPaused`, the location connect and disconnect, the preference writes, the stale data controller calls and the reinit logic are untouched. The lines `StandardActivity`, `BaseMapScreen` and `SlideFragment` use to obtain and drive the tracker keep compiling and behaving as before. With no listener registered, the only difference is the internal flag.

A test should drive the tracker through the sequences above and pin down the following. A normal switch (pause, start, resume, stop) produces no callback. Pause then stop produces exactly one backgrounded event, with the screen-lock flag matching what was seen at pause. A second stop while backgrounded produces nothing. The next resume produces exactly one foregrounded event carrying the earlier lock state, and a second resume produces nothing. A listener that removes itself during its callback does not break dispatch to the others.

@@ -3,7 +3,9 @@
  * foreground. A start connects location and loads the application and preferences that resume and
  * pause rely on, so onActivityStarted must run first. Pause stores the time the app went to the
  * background and pauses the stale data controller. Resume clears that time, or restarts the init
- * flow when the stored time is too old, then resumes the controller.
+ * flow when the stored time is too old, then resumes the controller. Listeners can register to
+ * hear when the app as a whole goes to the background or comes back; single pause and resume calls
+ * do not show this because they also happen while one activity hands over to the next.
  */
 package com.solbetor.finder.utils;
 
@@ -15,15 +17,55 @@
 import com.solbetor.finder.screens.InitScreen;
 import com.solbetor.finder.screens.StandardActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityTracker {
 
 	private static ActivityTracker instance = new ActivityTracker();
 	private boolean inForeground;
+	// True from the stop that leaves no activity in the foreground until the next resume, and
+	// before the first resume of the app.
+	private boolean appInBackground = true;
+	private final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
 
 	private GBPreferenceManager prefs;
 	
+	/**
+	 * Receives the moments the whole app moves between foreground and background, as opposed to
+	 * the pause and resume of single activities while the user switches between them.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * Called on the first resume after the app was in the background or had not been shown yet.
+		 *
+		 * @param afterScreenLock true when the screen was off at the pause that sent the app away
+		 */
+		void onAppForegrounded(boolean afterScreenLock);
+
+		/**
+		 * Called when an activity stops and no other activity of the app was resumed in its place.
+		 *
+		 * @param screenLocked true when the screen was off at the last pause
+		 */
+		void onAppBackgrounded(boolean screenLocked);
+	}
+
+	/**
+	 * Register a listener for app-wide visibility changes. The tracker lives as long as the
+	 * process, so listeners tied to an activity must be removed again.
+	 */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	public static ActivityTracker getInstance() {
 		return instance;
 	}
@@ -56,9 +98,16 @@
 	      if(!inForeground && application != null){
 	            application.disconnectLocation();
         }
+	      // The same condition marks the app leaving the foreground; further stops while it stays
+	      // in the background are not reported again.
+	      if(!inForeground && !appInBackground){
+	            appInBackground = true;
+	            notifyAppBackgrounded(screenLocked);
+	      }
 	}
 
 	public void onActivityResumed(boolean isActivityTab, Context someActivity) {
+		boolean wasScreenLocked = screenLocked;
 		if(screenLocked) {
 			screenLocked = false;
 		}
@@ -68,6 +117,11 @@
 		inForeground = true;
 		prefs.setAppInForeground(inForeground);
         application.getStaleDataController().resume();
+		// Only the first resume after the app was in the background is reported.
+		if (appInBackground) {
+			appInBackground = false;
+			notifyAppForegrounded(wasScreenLocked);
+		}
 	}
 
 	/**
@@ -129,6 +183,28 @@
 				
 	}
 	
+	private void notifyAppForegrounded(boolean afterScreenLock) {
+		// Iterate over a copy so a listener may remove itself from its callback.
+		for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+			listener.onAppForegrounded(afterScreenLock);
+		}
+	}
+
+	private void notifyAppBackgrounded(boolean screenLocked) {
+		for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+			listener.onAppBackgrounded(screenLocked);
+		}
+	}
+
+	/**
+	 * Unlike isInForeground, this stays false while one activity hands over to the next.
+	 *
+	 * @return true between the stop that sent the whole app to the background and the next resume
+	 */
+	public boolean isInBackground() {
+		return appInBackground;
+	}
+
 	public boolean isInForeground() {
 		return inForeground;
 	}
